The manager's tests only ever drive one activity window at a time. Nothing checks that two windows with different tokens keep their layouts apart, or that removing the last callback of one window leaves device-state listening on for the other. A test should pin down that each window registers once and gets only its own layout. Listening should stop only when the last window goes.

Every case in this test class uses at most one activity and one Binder token. The sidecar's layout events are keyed by window token, and the manager has to route each event to the consumers of the matching activity. The first test checks that one activity's callbacks share a registration, but that routing is never exercised with two tokens. Device-state listening is shared across all windows, yet only one window is ever torn down. So a manager that broadcast every layout to every consumer would pass. So would one that turned listening off at the first window removal.

The new case sets up two activities with separate tokens and stores a fold layout only under the left token. It registers one callback per activity. The fake's call log gives two facts to check. "added" should appear twice, once per window. "listening false" should appear only after both callbacks are gone. Rather than compare the whole log, which would tie the test to the exact order of interleaved "added" and "listening true" entries, I count entries with Collections.frequency. That needs a java.util.Collections import, which is the only other change. An exact-list comparison like the first test's would make the case fragile about when listening turns on, and that is not what this test is about.

For the initial deliveries, the left consumer should get one feature, because an OPENED posture with a zero-height full-width fold is valid. The right consumer should get an empty feature list, because its token has no stored layout. I then push a fold layout for the right token through sidecar.callback. The right list grows from one entry to two, while the left list stays at one. This layout differs from the empty one the right consumer already holds, so the deduplication of repeated layouts does not hide the delivery.

For teardown, I remove the left callback first. At that point "removed" should be counted once and "listening false" zero times, since the right window still listens. After the right callback goes, the last log entry should be "listening false". The first test already shows that "removed" comes before it when a window is the last one. I deliberately do not assert the total length of the log, since extra "listening true" calls for a second window would be a harmless detail.

As a worked example, take a manager that wrongly dropped device-state listening whenever any window was removed. After manager.b(leftCallback) the log would already hold one "listening false", and the zero-count assertion would fail. A manager that fanned the right-token event out to all consumers would leave leftReceived at two entries instead of one, and that fails too. With correct routing, the sizes after the push are one and two.

@@ -25,6 +25,7 @@
 import androidx.window.sidecar.SidecarWindowLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,43 @@
         sidecar.callback.onWindowLayoutChanged(token, layout(SidecarDisplayFeature.TYPE_HINGE, new Rect(0, 0, 20, 900)));
         // A layout pushed after removal reaches no one, so second stays at two entries.
         assertEquals(2, second.size());
+    }
+
+    @Test
+    public void layoutsOfOneWindowStayWithThatWindowsCallbacks() {
+        Activity left = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity right = Robolectric.buildActivity(Activity.class).setup().get();
+        IBinder leftToken = new Binder();
+        IBinder rightToken = new Binder();
+        left.getWindow().getAttributes().token = leftToken;
+        right.getWindow().getAttributes().token = rightToken;
+        FakeSidecar sidecar = new FakeSidecar();
+        sidecar.state.posture = SidecarDeviceState.POSTURE_OPENED;
+        Rect fold = new Rect(0, 500, 1080, 500);
+        sidecar.layouts.put(leftToken, layout(SidecarDisplayFeature.TYPE_FOLD, fold));
+        WindowLayoutCallbackManager manager = new WindowLayoutCallbackManager(new SidecarCompat(sidecar));
+        List<Object> leftReceived = new ArrayList<>();
+        List<Object> rightReceived = new ArrayList<>();
+        Consumer<Object> leftCallback = leftReceived::add;
+        Consumer<Object> rightCallback = rightReceived::add;
+        manager.a(left, new w0.c_2(), leftCallback);
+        manager.a(right, new w0.c_2(), rightCallback);
+        // Each window registers once, and each consumer starts from its own window's layout.
+        assertEquals(2, Collections.frequency(sidecar.calls, "added"));
+        assertEquals(1, features(leftReceived.get(0)).size());
+        assertTrue(features(rightReceived.get(0)).isEmpty());
+
+        // a layout pushed for the right window reaches only the right window's consumer
+        sidecar.callback.onWindowLayoutChanged(rightToken, layout(SidecarDisplayFeature.TYPE_FOLD, fold));
+        assertEquals(1, leftReceived.size());
+        assertEquals(2, rightReceived.size());
+
+        // device-state listening stays on until the last window goes
+        manager.b(leftCallback);
+        assertEquals(1, Collections.frequency(sidecar.calls, "removed"));
+        assertEquals(0, Collections.frequency(sidecar.calls, "listening false"));
+        manager.b(rightCallback);
+        assertEquals("listening false", sidecar.calls.get(sidecar.calls.size() - 1));
     }
 
     @Test
